The exchange-rate ticker wastes work. Parsing the rate list builds two long strings that are never used, one of them recopied in full for every coin. Each 3-second tick also re-sets text that is already on screen. The ticker should refresh with only the work needed.

In parseCoinChooseJSON the loop adds each formatted price to coinList, which is all the ticker needs. It also appends the price to the local string ticker and prepends it to ticker2. Neither string is read after the loop. Prepending with plain String concatenation copies the whole accumulated text on every iteration, so that half of the loop is quadratic in the number of coins. For 200 coins of about 25 characters plus the " -- " separator, ticker2 alone copies roughly 200·201/2·29, about 580,000 characters, to build a value nobody reads. Switching to a StringBuilder would still do pointless work. The right fix is to drop both locals and their two loop lines and keep coinList.add(price).

The second cost is in mHandler.handleMessage, which runs on the UI thread every 3 seconds for as long as the screen is visible. It calls setText on both TextViews unconditionally. setText with identical content still invalidates the view and requests a layout pass. When coinList holds a single entry, either the "loading rates..." placeholder or a feed with one non-BTC coin, lowCoin and highCoin stay at 0 and every tick re-lays out both lines for nothing.

I compare against the view's current text, not a cached "last shown" string. LoadTicker writes "" and the loading message into the views directly. A cache would go stale and could leave the loading text up after a refresh. String.contentEquals(CharSequence) checks the TextView's text without allocating. getText never returns null, and any surprise still falls into the existing catch.

With a three-coin list, the tick that moves to lowCoin 1 and highCoin 1 still sets both lines, because both strings differ from what is shown. With the one-entry placeholder, the first tick sets both lines and later ticks change nothing. What is displayed stays the same in every case. A test should check that the lines show the same entries as before over several ticks, and that a one-entry list keeps showing its single entry.

@@ -384,8 +384,18 @@
 
                 try
                 {
-                    txtTicker.setText(coinList.get(lowCoin));
-                    txtTickerBottom.setText(coinList.get(highCoin));
+                    String top = coinList.get(lowCoin);
+                    String bottom = coinList.get(highCoin);
+                    // Setting identical text still makes a TextView lay itself out again, so a
+                    // line that already shows its entry (e.g. a one-entry list) is left alone.
+                    if (!top.contentEquals(txtTicker.getText()))
+                    {
+                        txtTicker.setText(top);
+                    }
+                    if (!bottom.contentEquals(txtTickerBottom.getText()))
+                    {
+                        txtTickerBottom.setText(bottom);
+                    }
                 }
                 catch (Exception ex)
                 {
@@ -462,9 +472,6 @@
      * missing key throws JSONException and ends the loop early.
      */
     private void parseCoinChooseJSON(String json) {
-        String ticker = "";
-        String ticker2 = "";
-
         try {
             //get the json array of objects
             JSONArray coins = new JSONArray(json);
@@ -493,8 +500,6 @@
                 String price = symbol + "/" + "BTC" + ":" + curr.getString("price") + "(" + curr.getString("exchange") + ")";
 
                 coinList.add(price);
-                ticker += price + " -- ";
-                ticker2 = price + " -- " + ticker2;
             }
 
             Calendar cal = Calendar.getInstance();
